A cancel listener only ever reveals which module it targets by actually calling that module's cancel method. Code that builds or debugs these listeners cannot tell, without firing the cancel, where a given index will go. This matters most for stray indexes such as 13 or -1, which silently end up at the support fingerprint module. Add a read-only way to ask an instance which module class it routes to.

Today the class stores an int moduleIndex and a callback, and its only behaviour is onCancel. That method switches on the index and calls the static a method of one of fourteen module classes. Indexes 0 to 12 each map to one named module. Everything else, including 13 and negative values, falls to the default branch and calls SupportFingerprintModule.a. The constructor does no range check. So the mapping from index to module lives only inside onCancel, and the only way to learn it at runtime is to trigger a cancel. That has a real side effect on whichever module receives it.

What I want is a plain query, targetModule, that returns the Class object of the module onCancel would call, with no call made. One alternative would be to pull the mapping into a static array of classes and have onCancel look it up. onCancel would then still need a switch, or reflection, to reach each class's static a method. Reflection would change how the cancel is delivered and how failures surface. I don't want that, because onCancel must keep behaving exactly as it does. So I'm mirroring the switch in a second method that returns ModuleName.class for each case and SupportFingerprintModule.class in the default branch. That keeps onCancel untouched and uses only the classes the file already imports. A class literal does not run the module's static a, so the query has no side effects on the modules.

The cost is that the two switches must stay in step. The existing comment in onCancel already warns that renumbering a case changes which module a stored index reaches. I'll repeat that warning in the new method's documentation so a future edit to one switch prompts an edit to the other. The field comment on moduleIndex currently says it is read only in onCancel. That becomes false, so it needs to name the new reader too. The class header should also mention that the target can be queried without cancelling.

Some examples make the behaviour concrete. For an instance built with index 7, onCancel calls MiuiFaceUnlockModule.a with the stored callback, and targetModule returns MiuiFaceUnlockModule.class. For index 13, onCancel calls SupportFingerprintModule.a, and targetModule returns SupportFingerprintModule.class. Index -1 gives the same pair as 13, because both hit the default branch. targetModule never touches the callback, so its result does not depend on what callback was stored. The new method does not flag out-of-range indexes as errors. It reports what onCancel would really do, which is the useful answer for debugging.

A test should walk every index from 0 to 12 and check that targetModule returns the expected class in case order. It should also check that 13, -1 and a large value like 100 all report SupportFingerprintModule.class. Ideally it would also confirm that calling targetModule leaves the modules untouched, for example with a callback that records invocations and stays unused.

@@ -2,6 +2,7 @@
  * Routes a cancel signal to one of fourteen module classes. onCancel passes the callback stored at
  * construction to the static method a of the class chosen by moduleIndex. Both the index and the
  * callback are final, so an instance always targets the same class with the same callback.
+ * targetModule reports that class without delivering the cancel.
  */
 package unnamed;
 
@@ -101,7 +102,46 @@
     }
 
     /**
-     * Set once by whoever creates the listener and read only in onCancel.
+     * Returns the module class whose a method onCancel calls for this instance's index, without
+     * calling it. The cases follow the same order as the switch in onCancel and must be kept in
+     * step with it; any index other than 0 to 12 reports SupportFingerprintModule.
+     */
+    public final Class<?> targetModule()
+    {
+        switch (this.moduleIndex) {
+        case 0:
+            return API23FingerprintModule.class;
+        case 1:
+            return AndroidFaceUnlockModule.class;
+        case 2:
+            return AndroidIrisUnlockModule.class;
+        case 3:
+            return CustomBiometricModule.class;
+        case 4:
+            return HihonorFaceUnlockModule.class;
+        case 5:
+            return Huawei3DFaceUnlockModule.class;
+        case 6:
+            return HuaweiFaceUnlockModule.class;
+        case 7:
+            return MiuiFaceUnlockModule.class;
+        case 8:
+            return OppoFaceUnlockModule.class;
+        case 9:
+            return SamsungFaceUnlockModule.class;
+        case 10:
+            return SamsungIrisUnlockModule.class;
+        case 11:
+            return SoterFaceUnlockModule.class;
+        case 12:
+            return SoterFingerprintUnlockModule.class;
+        default:
+            return SupportFingerprintModule.class;
+        }
+    }
+
+    /**
+     * Set once by whoever creates the listener and read only in onCancel and targetModule.
      */
     public final int moduleIndex;
     /**
